Selecting an underground belt that has no partner yet makes the overlay try to mark both ends and join them, although only one end exists. Such a belt should still get its selection frame and a dot on its own end, with no line.

When the selected block is an UnderGroundBelt, setSelectedBlock always assumes a complete pair. If the selected end is not the in belt, it replaces it with its connectedBlock. It then takes that end's connectedBlock as the exit and reads its direction. A belt that has just been placed, with nothing to tunnel to, probably has a null connectedBlock. For an unlinked in belt, exitBlock is then null and exitBlock.direction fails. For an unlinked out belt, entryBlock itself becomes null and entryBlock.connectedBlock fails. draw also always draws the line and both dots whenever isUgBelt is set. A half-built tunnel therefore cannot be selected cleanly, even though showing which end it is would be useful while the player is still placing the other end.

I keep the paired path as it is and add a separate branch for an unlinked belt. This branch places one dot for the selected end and returns before any line geometry is computed. I reuse the existing sprites rather than adding a new one. An in belt gets entryDot, placed by the entry rule (flow ? 44 : 20). An out belt gets exitDot, placed by the exit rule (flow ? 20 : 44). A lone dot therefore sits exactly where it would sit once the pair is completed. A new loneDot field holds whichever sprite was chosen, and a ugLinked flag tells draw whether to draw the full marker set or only that dot. Skipping the markers entirely would be simpler, but it would drop the hint about which end was placed.

Examples. An unlinked in belt at (128, 64), inLine with flow true, currently throws on exitBlock.direction. With the new branch, entryDot is centred at (172, 96) and no line is drawn. An unlinked out belt at (0, 0), not inLine with flow true, currently throws on entryBlock.connectedBlock. Now exitDot is centred at (32, 20). Linked pairs behave exactly as before, because ugLinked is true and the old code runs unchanged.

The frame is set up before the underground belt section, so the early return leaves it intact. drawLight never drew markers and stays as it is. Tests should check both lone cases: the sprite chosen, its centre, and that the line is not drawn. They should also confirm that re-selecting a linked pair afterwards draws all three markers again.

@@ -32,7 +32,9 @@
     private final Sprite connectedLine;
     private float x, y, width, height, sizeDif;
     private int sizeStat, sizeTimer;
-    private boolean visible, isUgBelt;
+    private boolean visible, isUgBelt, ugLinked;
+    /** The single dot shown for an underground belt that has no partner yet. */
+    private Sprite loneDot;
 
     public SelectedBlockOverlay(TextureAtlas atlas, CustomSpriteBatch batch){
         this.batch = batch;
@@ -98,9 +100,13 @@
         // around its centre.
         selectedBlockSprite.draw(batch, x - sizeDif, y - sizeDif, width + 2 * sizeDif, height + 2 * sizeDif);
         if(isUgBelt){
-            connectedLine.draw(batch);
-            entryDot.draw(batch);
-            exitDot.draw(batch);
+            if(ugLinked){
+                connectedLine.draw(batch);
+                entryDot.draw(batch);
+                exitDot.draw(batch);
+            }else{
+                loneDot.draw(batch);
+            }
         }
     }
 
@@ -141,6 +147,19 @@
         isUgBelt = block instanceof UnderGroundBelt;
         if(isUgBelt){
             UnderGroundBelt entryBlock = (UnderGroundBelt) block;
+            ugLinked = entryBlock.connectedBlock != null;
+            if(!ugLinked){
+                // An unlinked belt has no other end to join, so only its own dot is shown, placed
+                // where it will be once the belt is linked.
+                loneDot = entryBlock.inBelt ? entryDot : exitDot;
+                int ownOffset = entryBlock.inBelt ? (entryBlock.direction.flow ? 44 : 20) : (entryBlock.direction.flow ? 20 : 44);
+                if(entryBlock.direction.inLine){
+                    loneDot.setCenter(entryBlock.x + ownOffset, entryBlock.y + 32);
+                }else{
+                    loneDot.setCenter(entryBlock.x + 32, entryBlock.y + ownOffset);
+                }
+                return;
+            }
             // Whichever end was selected, the in-belt end becomes the entry and its connected belt
             // the exit.
             if(!entryBlock.inBelt){
